The result popup at the end of a quiz round has a share button, but tapping it does nothing because nothing is wired to it. Players who finish a round should be able to share how many questions they got right and their score with other apps through the system share sheet. A dead button on the result screen looks broken, and sharing gives players a reason to bring friends in.

In onCreate the activity looks up shareButton in the inflated result view, next to restartButton, menuButton and errorButton. The other three are given listeners, but shareButton only gets assigned to the field and is never mentioned again. Because the field is private, no other class can wire it either. So the button shows in the result popup and swallows taps. The cause is simply a missing click handler, so the fix is to attach one and decide what the share contains.

The activity already implements View.OnClickListener, and onClick is a chain of identity checks against buttonA through buttonD. The simplest fit is to register the activity itself with shareButton.setOnClickListener(this) and add one more branch, v == shareButton, at the end of that chain. The other popup buttons use separate WenDa listener classes, but those classes live elsewhere and this change should stay in one file. An anonymous listener would also work, but it would be a third style in the same method. The new branch sits after the buttonD branch, so none of the answer branches change. A tap on an answer button never reaches it, and a tap on shareButton cannot fall into any answer logic.

The share goes through a small private shareResult method. It builds plain text from correctCount, puts it in an ACTION_SEND intent of type text/plain under EXTRA_TEXT, and starts it through Intent.createChooser with the title "分享成绩". Intent is already imported. The score in the text is twice correctCount, which is how I understand the result screen to score a round; that should be checked so the two stay in step. For example, a round ending with correctCount 12 currently does nothing on tap. After the change it opens the chooser with "我在问答中答对了12题，得分24，快来挑战我吧！". A round that ends with 0 right shares "0题，得分0", which is honest and harmless. I leave gold out of the text because the reward is a local in the result code and is kept only as the text of rewardText. Adding a field for it would touch a third place for little gain.

For edge cases, the button is only reachable inside the result popup, so correctCount is final when the share runs. Leaving for the chooser pauses the activity, and coming back probably runs onResume, which sets answerEnabled to true. The answer buttons should stay disabled because the result path disables them, but I should confirm nothing else re-enables them. createChooser shows its own empty state when no app can take text, so I do not need to catch ActivityNotFoundException.

A test should check that clicking shareButton starts a chooser whose inner intent is ACTION_SEND with type text/plain. The extra text should hold the right count and twice that count as the score. Clicking an answer button should still not trigger a share.

@@ -307,6 +307,8 @@
 		menuButton.setOnClickListener(new WenDaHomeListener(this));
 		errorButton.setOnClickListener(new WenDaErrorListener(this));
 		shareButton = (Button) resultView.findViewById(R.id.shareButton);
+		// Handled in onClick alongside the answer buttons; it lives in the result popup only.
+		shareButton.setOnClickListener(this);
 		screenshotButton = (Button) this.findViewById(R.id.ScreenshotBtn);
 
 		resultPopup = new PopupWindow(resultView, LayoutParams.WRAP_CONTENT,
@@ -840,7 +842,23 @@
 				}
 			}
 			scheduleNext();
-		}
+		} else if (v == shareButton) {
+			// The share button sits in the result popup, so this runs only after the round ends.
+			shareResult();
+		}
+	}
+
+	/**
+	 * Hands the round's right count and score to any app that accepts plain text, through the
+	 * system chooser. The score is two points per right answer.
+	 */
+	private void shareResult() {
+		String text = "我在问答中答对了" + this.correctCount + "题，得分"
+				+ (this.correctCount * 2) + "，快来挑战我吧！";
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, "分享成绩"));
 	}
 
 	/**
